Video rows in the list crash or misbehave whenever a row does not hold exactly three non-null videos. Today a row with fewer than three entries, or with an empty first slot, throws and takes the list down. A short last page of results can easily produce such a row. A cell that switches to a video without an icon can also end up showing the previous video's picture. Rows should show whatever videos they have in their usual positions and hide the cells that are empty. Recycled cells must never show stale content. The banner and video rows should recycle separately.

The adapter has two kinds of rows. A poster row always returns the single view owned by `autoScrollPager`. Every other row inflates `listitem_video` and hands the data to `ViewHolder.setData`. That method reads `data.videos[0]`, `[1]` and `[2]` directly, then calls `v0.getIcon()` without checking for null. Only slots 1 and 2 get a null check, and a null there makes the cell INVISIBLE.

Take a row whose `videos` array has length 2. That is a natural shape for the last row of a list whose size is not a multiple of three. Today the read of `data.videos[2]` throws `ArrayIndexOutOfBoundsException` before anything is bound. A row built as {null, A, B} fails differently: it gets to `v0.getIcon()` and throws a `NullPointerException`. Either way the exception escapes `getView`, and the list dies. The comment above `setData` even states the expectation of at least three slots, so the fragility is documented rather than handled.

I want each row to take any array, including a null one. Slot i should go into cell i when it exists and is non-null. Otherwise the cell becomes INVISIBLE, so the other cells keep their columns. That is the rule the current comment already describes for slots 1 and 2. I only extend it to slot 0 and to arrays shorter than three. With the new code, the length-2 row shows A and B in cells 0 and 1 and hides cell 2. The {null, A, B} row hides cell 0 and shows A and B in cells 1 and 2. A null array gives three hidden cells instead of a crash.

The code as written suggests the cheapest fix: a length check before each read and a null check around slot 0. That would give three copies of the same bounds-and-null logic, next to three copies of the binding logic that already exist. Nine fields named `item_0` through `txt_title_2` and three near-identical blocks are what make this easy to get wrong. Slot 0 missing its null check is exactly that kind of slip. So I am rewriting the holder around three arrays of views, filled in a loop from id tables. Binding one cell moves into a `bindCell(index, video)` method. The loop asks for `videos[i]` only when `i` is below the array length, and passes null otherwise. The null-or-present decision then lives in one place and applies to all three cells alike.

The number of cells stays three, because the layout defines exactly three cells. I express it as a constant next to the id tables so the loop bound and the tables cannot drift apart. If a row's array has more than three entries, the extra ones are ignored, as they are today. I do not want to change how many videos a row shows.

When a cell becomes empty, `bindCell` hides it. It also clears its tag and click listener and cancels any image load still pending for its icon. Clearing the tag changes little in practice, because INVISIBLE views do not receive touches. Still, `onClick` already treats a null tag as "ignore", so a hidden cell should not keep holding the `Video` it showed before. Cancelling the load matters more. A recycled holder can have a Picasso request in flight for the old video. If the cell is then hidden, that request would still land in its image view. When the cell is later shown again, the stale picture could flash before the new one arrives.

The same race exists in `showImg` itself. For an empty URL it calls `setImageResource(R.drawable.image_default)` and nothing else. Picasso cancels an earlier request on an `ImageView` only when a new `into` targets the same view. Setting a resource by hand does not cancel it. Suppose a recycled cell showed video A, whose icon is still downloading, and is rebound to video B with an empty icon. Today the default image goes in first, and then A's picture replaces it when the download finishes, so B appears with A's poster. Calling `Picasso.with(getContext()).cancelRequest(image)` before setting the default image closes that gap. `Picasso.with` is already how the file reaches Picasso, so this adds no new dependency.

Then there is recycling. The adapter reports no view types, so the list treats every row as interchangeable. When the banner scrolls off, it can come back as `convertView` for a video row. `getView` copes by treating a null tag as "not a video row" and inflating a fresh layout. That works, but it only holds by convention, and it throws away the recycled view. I am overriding `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_POSTER` or `TYPE_VIDEO` based on `isPoster()`. Then the list keeps separate scrap for the banner and for video rows. The adapter's base is probably a `BaseAdapter`, and in any case every list adapter declares these two methods, so `@Override` is valid.

I keep a guard in the video branch anyway. It now checks `convertView.getTag() instanceof ViewHolder` rather than comparing with null, because a video row should only reuse a view that really carries a holder. I rewrite the comment above it to say that view types keep the banner out of video rows and that the check is only a safety net.

The poster branch stays as it is. The pager is still created once from the first posters seen, and later poster rows still get the same view. The field comment about that remains true. Whether `initPoster` can safely be called a second time is a separate question I would still have to check, and it does not belong in this change.

`onClick` also stays as it is. It reads the tag, ignores a null one, and otherwise resolves the page URL through `VideoAct`. Clicks that used to open the player still do, because every visible cell still gets its `Video` as tag and the holder as listener, as before.

Nothing outside the file changes. The fragment constructs the adapter with a `Context` and the test casts the list's adapter to `VideoAdapter`. Both still compile, since the constructor and class name stay the same. The removed fields were private to a package-private inner class. The class comment says every non-poster row renders three videos, so I change it to say "up to three" and mention that empty slots leave a blank cell.

A test should pin down the sparse cases. Take a row with a two-element array and check that it binds without throwing, shows cells 0 and 1, and leaves cell 2 INVISIBLE. A row with null in slot 0 should leave cell 0 INVISIBLE with a null tag while cell 1 shows its video. Binding a holder first with three videos and then with one should leave cells 1 and 2 hidden and untagged. Finally, `getItemViewType` should return different values for a poster row and a video row, and `getViewTypeCount` should be 2.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of AdapterData rows to a list view: a poster row renders as the shared
- * auto-scrolling banner, and every other row renders three videos side by side from
- * listitem_video. Tapping a video resolves its page URL through VideoAct and opens the player with
- * the result.
+ * auto-scrolling banner, and every other row renders up to three videos side by side from
+ * listitem_video, leaving a blank cell for each empty or missing slot. Tapping a video resolves its
+ * page URL through VideoAct and opens the player with the result.
  */
 package com.velbelio.video.adapter;
 
@@ -32,8 +32,29 @@
 	 */
 	private AutoScrollPager autoScrollPager;
 
+	/** Number of video cells laid out side by side in listitem_video. */
+	private static final int CELLS_PER_ROW = 3;
+
+	private static final int TYPE_POSTER = 0;
+	private static final int TYPE_VIDEO = 1;
+
+	private static final int[] ITEM_IDS = { R.id.item_0, R.id.item_1, R.id.item_2 };
+	private static final int[] ICON_IDS = { R.id.img_icon_0, R.id.img_icon_1, R.id.img_icon_2 };
+	private static final int[] TITLE_IDS = { R.id.txt_title_0, R.id.txt_title_1, R.id.txt_title_2 };
+
 	public VideoAdapter(Context context) {
 		super(context);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Keeps the banner and the video rows in separate recycling pools.
+		return getItem(position).isPoster() ? TYPE_POSTER : TYPE_VIDEO;
 	}
 
 	@Override
@@ -51,9 +72,9 @@
 		} else {
 			// 普通列表显示
 			ViewHolder viewHolder;
-			// The banner view is never given a holder tag, so a null tag marks it as unfit for
-			// reuse as a video row and forces a fresh inflate.
-			if (convertView == null || convertView.getTag() == null) {
+			// View types keep the banner out of video rows; as a safety net, any view without a
+			// holder tag is still treated as unfit for reuse and replaced by a fresh inflate.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				convertView = LayoutInflater.from(getContext()).inflate(
 						R.layout.listitem_video, parent, false);
 				viewHolder = new ViewHolder(convertView);
@@ -68,67 +89,54 @@
 
 	class ViewHolder implements View.OnClickListener {
 		private ViewReader reader;
-		private View item_0;
-		private View item_1;
-		private View item_2;
-		private ImageView img_icon_0;
-		private ImageView img_icon_1;
-		private ImageView img_icon_2;
-		private TextView txt_title_0;
-		private TextView txt_title_1;
-		private TextView txt_title_2;
+		private final View[] items = new View[CELLS_PER_ROW];
+		private final ImageView[] icons = new ImageView[CELLS_PER_ROW];
+		private final TextView[] titles = new TextView[CELLS_PER_ROW];
 
 		ViewHolder(View v) {
 			this.reader = new ViewReader(v);
-			this.item_0 = reader.getView(R.id.item_0);
-			this.item_1 = reader.getView(R.id.item_1);
-			this.item_2 = reader.getView(R.id.item_2);
-			this.img_icon_0 = reader.getImageView(R.id.img_icon_0);
-			this.img_icon_1 = reader.getImageView(R.id.img_icon_1);
-			this.img_icon_2 = reader.getImageView(R.id.img_icon_2);
-			this.txt_title_0 = reader.getTextView(R.id.txt_title_0);
-			this.txt_title_1 = reader.getTextView(R.id.txt_title_1);
-			this.txt_title_2 = reader.getTextView(R.id.txt_title_2);
+			for (int i = 0; i < CELLS_PER_ROW; i++) {
+				items[i] = reader.getView(ITEM_IDS[i]);
+				icons[i] = reader.getImageView(ICON_IDS[i]);
+				titles[i] = reader.getTextView(TITLE_IDS[i]);
+			}
 		}
 
 		void setData(AdapterData data) {
-			// Expects at least three slots in data.videos; slot 0 is shown unconditionally, while
-			// a null in slot 1 or 2 hides that cell with INVISIBLE so the remaining cells keep
-			// their positions.
-			Video v0 = data.videos[0];
-			Video v1 = data.videos[1];
-			Video v2 = data.videos[2];
+			// Slot i of data.videos goes to cell i. A null slot, a slot past the end of the array
+			// or a null array hides that cell with INVISIBLE so the remaining cells keep their
+			// positions; entries beyond the row's cells are not shown.
+			Video[] videos = data.videos;
+			int count = videos == null ? 0 : videos.length;
+			for (int i = 0; i < CELLS_PER_ROW; i++) {
+				bindCell(i, i < count ? videos[i] : null);
+			}
+		}
 
-			showImg(img_icon_0, v0.getIcon());
+		private void bindCell(int index, Video video) {
+			View item = items[index];
+			if (video == null) {
+				// Drop whatever the recycled cell showed before so nothing stale can reach it.
+				item.setTag(null);
+				item.setOnClickListener(null);
+				Picasso.with(getContext()).cancelRequest(icons[index]);
+				item.setVisibility(View.INVISIBLE);
+				return;
+			}
+			showImg(icons[index], video.getIcon());
 			// Each cell stores its Video as the tag that onClick reads back.
-			item_0.setTag(v0);
-			item_0.setOnClickListener(this);
-			txt_title_0.setText(v0.getTitle());
-
-			if (v1 != null) {
-				showImg(img_icon_1, v1.getIcon());
-				item_1.setTag(v1);
-				item_1.setOnClickListener(this);
-				txt_title_1.setText(v1.getTitle());
-				item_1.setVisibility(View.VISIBLE);
-			} else {
-				item_1.setVisibility(View.INVISIBLE);
-			}
-			if (v2 != null) {
-				showImg(img_icon_2, v2.getIcon());
-				item_2.setTag(v2);
-				item_2.setOnClickListener(this);
-				txt_title_2.setText(v2.getTitle());
-				item_2.setVisibility(View.VISIBLE);
-			} else {
-				item_2.setVisibility(View.INVISIBLE);
-			}
-
+			item.setTag(video);
+			item.setOnClickListener(this);
+			titles[index].setText(video.getTitle());
+			item.setVisibility(View.VISIBLE);
 		}
 
 		private void showImg(ImageView image, String url) {
 
 			if (TextUtils.isEmpty(url)) {
+				// A load still pending for the cell's previous video would otherwise replace the
+				// default image once it completes.
+				Picasso.with(getContext()).cancelRequest(image);
 				image.setImageResource(R.drawable.image_default);
 			} else {
 				Picasso.with(getContext())
